The request parameter builder repeats the same setup in almost every method. Each one creates its own map and attaches the configured league id by hand. Two methods also repeat the lookup of the stored device token, with the preference file and key typed out twice. The parameter key names are plain static fields that any code in the class could reassign. Adding a new request, or moving where the token lives, means editing several copies that can quietly drift apart.

The builder should be reworked so the league id and the stored token each come from one place. The key names should be fixed. Every request must send exactly the same parameters it sends today.

Today every public method starts with its own `new HashMap<>()`. Seven of the nine methods then finish with `params.put(leagueKey, AppConfig.leagueId)`, except paramsForGroup, which does it first. The rule that a request carries the league id lives only as a convention spread across seven bodies. The class comment already has to spell it out by listing the two methods that break it, paramsForDate and paramsForId. Nothing in the code enforces the convention.

The token lookup is duplicated as well. paramsForImei and paramsForStatus each call `context.getSharedPreferences("account", Context.MODE_PRIVATE)` and then `getString("tokenimei", "")`. A comment in paramsForImei promises that both send the same token. That is only true as long as someone keeps two pairs of string literals in sync. paramsForImei also calls `params.toString()` and throws the result away, which does nothing.

The key fields `clubKey`, `groupKey` and the rest are declared `private static String` without `final`. The comment above them says these strings decide the parameter names on the wire. A field with that much weight should not be assignable. Making them final changes nothing for callers, because they are private.

I want one private helper that starts a fresh map already holding the league id, and one private helper that reads the stored token. Every league-bearing method begins with the first helper. The two token-bearing methods call the second. The file and key names for the token move into private final constants next to the other keys, so the place that decides "account" and "tokenimei" is visible in one spot.

The code suggests another shape: keep `new HashMap<>()` in each method and pass the finished map through a helper that appends the league id at the end. That would keep the exact insertion sequence. It would also leave each method opening with the same two lines, and paramsForGroup would still be the odd one out. Insertion order carries no meaning here. The class comment says each method returns a new HashMap, and the paramsForClubRound doc says the keys may come out in any order. So starting from a map that already holds the league id is the simpler rule, and it reads the same in every method.

Another tempting idea is to build the league map once and hand it out. That would break the promise in the class comment that a caller can add to one map without touching another. It would also freeze whatever `AppConfig.leagueId` held at the time. The helper must create a new HashMap on every call and read `AppConfig.leagueId` at that moment, just as the current bodies do. For the same reason the token helper reads preferences on every call rather than caching the value, so a token stored later is still picked up.

paramsForDate and paramsForId stay as they are. They deliberately carry no league id, and routing them through the new helper would add a parameter their endpoints have never received. Callers pass the league id into paramsForDate as its second argument, where it goes out under the "default" key. That is how the server expects it today, so it is not something to change here.

paramsForGroup takes a Context it never reads. Callers pass one, so the signature stays. I only add a short doc saying the context is unused, so the next reader does not go looking for a reason. Its body becomes `withLeague()` followed by the group id.

Here is an example. Say `AppConfig.leagueId` is "7" and nothing is stored under tokenimei. Today, paramsForStatus(context, "1", "4,9") puts ime="", status="1", clubId="4,9" and leagueId="7" into a new map. After the rework it starts from {leagueId=7}, then adds ime from the token helper, which falls back to "", then status and clubId. The resulting map holds the same four entries with the same values.

A second example: paramsForClubRound("12", "3") gives {clubId=12, roundId=3, leagueId=7} both now and afterwards. paramsForLeague() gives just {leagueId=7}. It becomes a direct return of the helper's map, which is still a new map each time.

For edge cases, a null clubId or roundId is still stored as a null value, because the same `put` calls remain. The doc on paramsForClub stays accurate. A null context still fails at the call to `getSharedPreferences`, now one frame deeper in the helper, but with the same exception. An empty-string fallback for a missing token stays, since the helper passes "" as the default exactly as before. Dropping `params.toString()` has no visible effect.

Some comments need care so they stay true. The note in paramsForImei about reading the same file and key as paramsForStatus should now say that both go through the shared lookup. The class header still holds: most methods add the league id, paramsForDate and paramsForId do not, and the two token methods send an empty string when none is stored. The imports stay, since SharedPreferences, Context, HashMap and AppConfig are all still used by the helpers.

A test should check that every public method returns the same key set and values as before, for a fixed league id and both a stored and a missing token. It should confirm that two calls to the same method return distinct map instances, and that changing `AppConfig.leagueId` between calls shows up in the second map. It should also confirm that paramsForDate and paramsForId still lack the league key.

@@ -19,17 +19,39 @@
      * These strings are the map keys, so changing one changes the parameter name that every
      * matching request sends.
      */
-    private static String clubKey = "clubId", groupKey = "groupId",
+    private static final String clubKey = "clubId", groupKey = "groupId",
             roundKey = "roundId", idKey = "id", imeiKey = "ime", statusKey = "status",
             leagueKey = "leagueId", dateKey = "date", defaultKey = "default";
+
+    /**
+     * Preferences file and key that hold the token sent under imeiKey.
+     */
+    private static final String accountPrefs = "account", tokenImeiPref = "tokenimei";
+
+    /**
+     * Starts a new map that already holds AppConfig.leagueId, read at call time, under the league
+     * key. Every method except paramsForDate and paramsForId starts from here.
+     */
+    private static Map<String, String> withLeague() {
+        Map<String, String> params = new HashMap<>();
+        params.put(leagueKey, AppConfig.leagueId);
+        return params;
+    }
+
+    /**
+     * Reads tokenimei from the "account" preferences, or an empty string when none is stored.
+     */
+    private static String storedTokenImei(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(accountPrefs, Context.MODE_PRIVATE);
+        return preferences.getString(tokenImeiPref, "");
+    }
 
     /**
      * A null clubId is stored as a null value, since HashMap accepts null values.
      */
     public static Map<String, String> paramsForClub(final String clubId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = withLeague();
         params.put(clubKey, clubId);
-        params.put(leagueKey, AppConfig.leagueId);
         return params;
     }
 
@@ -38,10 +60,9 @@
      * keeps no order, so the keys may come out in any order.
      */
     public static Map<String, String> paramsForClubRound(final String clubId, final String roundId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = withLeague();
         params.put(clubKey, clubId);
         params.put(roundKey, roundId);
-        params.put(leagueKey, AppConfig.leagueId);
         return params;
     }
 
@@ -56,23 +77,14 @@
     }
 
     public static Map<String, String> paramsForImei(final Context context) {
-        Map<String, String> params = new HashMap<>();
-
-        // Reads the same "account" file and "tokenimei" key as paramsForStatus, so both send the
-        // same token.
-        SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        String tokenImei = preferences.getString("tokenimei", "");
-        params.put(imeiKey, tokenImei);
-        params.put(leagueKey, AppConfig.leagueId);
-        params.toString();
-
+        // Reads the token through the same lookup as paramsForStatus, so both send the same token.
+        Map<String, String> params = withLeague();
+        params.put(imeiKey, storedTokenImei(context));
         return params;
     }
 
     public static Map<String, String> paramsForLeague() {
-        Map<String, String> params = new HashMap<>();
-        params.put(leagueKey, AppConfig.leagueId);
-        return params;
+        return withLeague();
     }
 
     /**
@@ -88,15 +100,16 @@
      * Like paramsForClubRound without the club id.
      */
     public static Map<String, String> paramsForRound(final String round) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = withLeague();
         params.put(roundKey, round);
-        params.put(leagueKey, AppConfig.leagueId);
         return params;
     }
 
+    /**
+     * context is not read; it stays in the signature for existing callers.
+     */
     public static Map<String, String> paramsForGroup(final Context context, final String gid) {
-        Map<String, String> params = new HashMap<>();
-        params.put(leagueKey, AppConfig.leagueId);
+        Map<String, String> params = withLeague();
         params.put(groupKey, gid);
         return params;
     }
@@ -107,13 +120,10 @@
      */
     public static Map<String, String> paramsForStatus(Context context, final String changedToStatus,
                                                       final String clubIds) {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        String tokenImei = preferences.getString("tokenimei", "");
-        params.put(imeiKey, tokenImei);
+        Map<String, String> params = withLeague();
+        params.put(imeiKey, storedTokenImei(context));
         params.put(statusKey, changedToStatus);
         params.put(clubKey, clubIds);
-        params.put(leagueKey, AppConfig.leagueId);
         return params;
     }
 }
